A push payload can name only one large icon image, so every device gets the same one: too coarse on dense screens or needlessly heavy on small ones. If a sender puts an object under "source", its raw JSON text is taken as the icon source, which cannot load.

Let "source" also be an object keyed by ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, each holding a source string, and use the entry that best suits the device. An object with no usable entry should be logged and give no large icon. Every other payload must behave as it does today.

The parser reads the icon with a single call, largeIconObject.optString(KEY_SOURCE), and passes whatever comes out to the constructor once the empty check has let it through. That suits a payload with one image. It leaves no way to say that a phone with a very dense screen should fetch a larger picture than a cheap low-density one, so the sender has to settle on a compromise for everybody.

The natural shape for such a payload is an object under the same key, and the present code handles that badly. optString turns any value into text, so an object is not rejected but stringified. The result is not empty, the check passes, and we get an instance whose source is a piece of JSON. NotificationSender only checks that the icon and its source are present before building a NotificationImageLoader from it, so the loader is handed that text, and it probably fails there, far from the cause.

A concrete case: the payload {"source":{"mdpi":"icon_m","xxhdpi":"icon_xx"}} on a device with a density of 420 dpi. Today the source becomes the literal text {"mdpi":"icon_m","xxhdpi":"icon_xx"}. What I want is icon_xx, because xxhdpi stands for 480 and is the first offered density that reaches 420. On a 160 dpi device the same payload should give icon_m.

I choose the image while parsing rather than keeping all variants in the instance. The screen density is known at that moment and is unlikely to change in a way that matters before the notification is posted. It also means that an instance still wraps exactly one string, so RichMessage and NotificationSender benefit without being touched, and getSource keeps its meaning. Carrying a map would force every consumer to learn how to choose, and the parcelled form would probably have to grow as well.

For the density I use Resources.getSystem().getDisplayMetrics().densityDpi. The from method receives only the JSON, and adding a Context parameter would break the call in RichMessage. The system resources need no Context and report the density of the device, which is what matters for an icon drawn in the notification shade.

The rule is: take the smallest offered density that is at least the device's, and if there is none, take the largest one on offer. Scaling down looks better than scaling up, and stopping at the first sufficient entry avoids downloading more than needed. Walking the densities from low to high gives both halves in one loop: each usable entry replaces the previous one, and the loop ends as soon as an entry is dense enough. If it never ends early, the last entry kept is the densest available.

The pairing of names and dpi values goes into a small private enum that takes its numbers from DisplayMetrics. Two parallel arrays would be shorter, but they could drift apart, and the loop depends on ascending order, so I want the order stated next to the values. I leave out tvdpi, since it is rare and a device of that density is served well by the hdpi entry. Unknown keys are simply never looked up, so a sender may add others without harm.

Inside the object I am stricter than optString. An entry counts only if it is a non-empty string; a number, a JSON null or a nested object is treated as absent. With optString a JSON null could come back as the word null and would then win over a perfectly good neighbour. This format is new, so the strictness breaks nobody. For example, {"mdpi":"icon_m","xhdpi":null} at 320 dpi gives icon_m.

The plain form must not move at all. optJSONObject returns null for a string, a number, an array or a missing key, and in all those cases the code still takes the optString path. So {"source":5} still yields "5", and {} and {"source":""} still end in the invalid-source branch with the same message. An array is still turned into text as it is now; I leave it alone because giving it a meaning is a separate question.

One outcome does change for callers: an object with no usable entry, such as {"source":{}}, currently produces an instance whose source is "{}". In future the selection returns null, the existing empty check catches it, the error is logged with null as the source, and from returns null. That is already a normal result, because from is marked as nullable and NotificationSender checks the icon against null, so the notification probably just appears without a large icon.

The comments need care as well. The header says that the source comes from JSON and is null when missing or empty, and it also suggests that a null JSON object is logged, which the early return does not do. I describe the new form there and put that detail right. The from documentation should spell out the accepted keys and the selection rule, since that is where someone composing a payload will look.

For tests, the selection takes the density as an argument and is package-private, so it can be checked without faking a screen. I would pin down an exact match, a density between two entries, a device denser than every entry, and one below the lowest entry. Beyond that, entries that are empty or not strings should be skipped, and an empty object should give null. Through from itself, the string, number, missing and empty cases should confirm that existing payloads give what they give now.

@@ -1,14 +1,17 @@
 /*
- * Wraps the source string of a notification's large icon, created from JSON or from a Parcel. The
- * from method logs and returns null when the JSON is null or its source is missing or empty, so it
- * yields either null or an instance with a non-empty source. The public constructor and setter
- * accept null.
+ * Wraps the source string of a notification's large icon, created from JSON or from a Parcel. In
+ * JSON the source is either a single value or an object with one source per screen density, of which
+ * only the one that suits the device is kept. The from method returns null when the JSON is null,
+ * and logs and returns null when it holds no usable source, so it yields either null or an instance
+ * with a non-empty source. The public constructor and setter accept null.
  */
 package com.cynovio.android.push.message;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,27 @@
     private static final String TAG = LargeIconInfo.class.getSimpleName();
 
     private static final String KEY_SOURCE = "source";
+
+    /**
+     * Screen densities that a per-density source may name. Must stay in ascending order, because
+     * selectSource relies on it.
+     */
+    private enum Density {
+        LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+        private final String key;
+        private final int dpi;
+
+        Density(String key, int dpi) {
+            this.key = key;
+            this.dpi = dpi;
+        }
+    }
 
     public static final Parcelable.Creator<LargeIconInfo> CREATOR = new Parcelable.Creator<LargeIconInfo>() {
         @Override
@@ -58,6 +82,10 @@
 
     /**
      * Creates {@link LargeIconInfo} from json.
+     * <p>
+     * The source is either a single value or an object that maps any of ldpi, mdpi, hdpi, xhdpi,
+     * xxhdpi and xxxhdpi to a source. From such an object the lowest density that is not below the
+     * density of the device is used, or the highest one available if all are below it.
      *
      * @param largeIconObject large icon json
      * @return large icon information
@@ -68,15 +96,49 @@
             return null;
         }
 
-        // optString yields "" for a missing key, so both {} and {"source":""} fail the check below
-        // and return null, while {"source": 5} is accepted as "5".
-        final String source = largeIconObject.optString(KEY_SOURCE);
+        final JSONObject densitySources = largeIconObject.optJSONObject(KEY_SOURCE);
+        final String source;
+        if (densitySources != null) {
+            source = selectSource(densitySources,
+                    Resources.getSystem().getDisplayMetrics().densityDpi);
+        } else {
+            // optString yields "" for a missing key, so both {} and {"source":""} fail the check
+            // below and return null, while {"source": 5} is accepted as "5".
+            source = largeIconObject.optString(KEY_SOURCE);
+        }
         if (TextUtils.isEmpty(source)) {
             PushLogger.e(TAG, "largeIcon.source is invalid : " + source);
             return null;
         }
 
         return new LargeIconInfo(source);
+    }
+
+    /**
+     * Picks the source that suits a screen density best. Package-private so that the choice can be
+     * tested for any density.
+     *
+     * @param densitySources sources keyed by density name
+     * @param densityDpi     screen density in dpi
+     * @return selected source, or null if there is no usable one
+     */
+    @Nullable
+    static String selectSource(@NonNull JSONObject densitySources, int densityDpi) {
+        String selected = null;
+        for (Density density : Density.values()) {
+            final Object candidate = densitySources.opt(density.key);
+            // Anything but a non-empty string (a number, null, a nested object) counts as absent.
+            if (!(candidate instanceof String) || TextUtils.isEmpty((String) candidate)) {
+                continue;
+            }
+
+            selected = (String) candidate;
+            if (density.dpi >= densityDpi) {
+                break;
+            }
+        }
+
+        return selected;
     }
 
     @Override
